The popular hashtag feed does not hold together as one continuous list. The stored right-reply posts come back at the head of every non-empty page, so they repeat as the user scrolls, and their view events are reported again each time. Loading more while a refresh is flagged fetches the top of the feed again instead of the next posts. A refresh without that flag resumes below the visible post and loses everything above it. Stored posts should appear once, at the top, loading more should always continue, and every refresh should start from the top.

The three symptoms share one cause: `load` never distinguishes the load that opens the list from a load that continues it. Paging passes that information in `params`, as `LoadParams.Refresh` or `LoadParams.Append`, but the present code looks only at `params.key`, at `viewModel.isRefreshing` and at whether `cafes` is empty. None of these says whether the page being built is the first one.

The repetition comes from the `cafes.isNotEmpty()` check. It keeps an empty response empty, which is right, but it holds for every page that has posts. Take one stored post R and a feed of 25 posts, P1 to P25, at ten per request. The present lines build R, P1 to P10, then R, P11 to P20, then R, P21 to P25, so R appears three times. `NetmeraManager.addAllListPostViewEvent(result)` receives each of those lists, so R is also reported three times. With the prepend limited to the first page, the list is R followed by P1 to P25, and R is reported once.

The start key has a related fault. When `viewModel.isRefreshing` is true, the present expression yields the empty cursor whatever kind of load is running. If an append arrives with P10's `beforeDate` as its key while the flag is still set, the key is dropped and the request returns P1 to P10 again. That page also hands back the same next key it was asked to load, which Paging rejects by default. I keep the override, but only for a refresh, so the same append uses its own key and receives P11 to P20. When exactly the flag is cleared is decided in the view model or the fragment, probably after the load finishes, and the paging source should not depend on that timing.

`getRefreshKey` is the third part. It returns the `beforeDate` of the item closest to the anchor, and that value is a cursor for the posts after the item. If the list is invalidated around P14 while `isRefreshing` is false, the new list opens with R, then P15, and since every page has a null previous key, P1 to P14 cannot be reached by scrolling up. The closest item may also be a stored right-reply post, whose `beforeDate` does not necessarily belong to this hashtag. Returning null makes the refresh start from the empty cursor, so the same case opens with R, P1 to P10.

I considered keeping the scroll position by supplying a real previous key. The cursor only moves forward through `beforeDate`, and nothing in the request points to a way of asking for the posts before a given one, so that would probably need support from the server. Returning the key of the page that holds the anchor would still leave the earlier pages unreachable. The price of null is that an invalidation in the middle of the feed takes the user back to the top, which I prefer to a list that silently lacks its beginning.

For the first-page test I use `params is LoadParams.Refresh` rather than checking whether the start key is empty. The load type states the intent directly, whereas an empty key is only a consequence of it. Once `getRefreshKey` returns null, a refresh after an invalidation always asks for the top, so the load type and the requested position agree. A prepend load does not occur, because the previous key stays null.

Assembling the page moves into a small private function that takes `cafes` and the first-page flag. It still returns an `ArrayList`, so the value given to `NetmeraManager` and to `LoadResult.Page` keeps its type. The stored posts are now read only when they will be used. As a result, a right-reply post stored while the user is scrolling no longer turns up at the next page boundary; it shows at the next refresh. The next key is still taken from `cafes`, so a stored post cannot become the cursor.

The constructor does not change, so the `pagingSourceFactory` in the repository that builds the source from `viewModel` keeps working as it is. The header comment gains the rule about refreshes and stored posts, and the comment above the returned page now explains the null previous key.

A test should run a refresh followed by an append with one stored post and check that only the first page contains it. It should also run an append while `isRefreshing` is true and check that the repository receives the key from `params`. An empty refresh response should still give an empty page even when stored posts exist. Finally, `getRefreshKey` should return null for a state with an anchor in the middle of the list.

@@ -2,7 +2,8 @@
  * Loads hashtag feed posts for the paging library, ten per request, and uses the beforeDate of
  * each page's last post as the cursor for the next page. Each load reads the hashtag from the view
  * model's saved-state "args", flags an agreement error on the view model and reports the returned
- * posts to NetmeraManager.
+ * posts to NetmeraManager. A refresh always opens the feed at its top, and only that first page
+ * carries the stored right-reply posts.
  */
 package com.telrovan.sosyal.pagination.hashtagpaging
 
@@ -24,9 +25,14 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ResponseCafeFeed.CafeFeed> {
         return try {
-            // A missing view model or an active refresh overrides params.key, so the request
-            // starts from the empty cursor, as the first load does when its key is null.
-            val startKey = if (viewModel == null || viewModel.isRefreshing) "" else params.key ?: ""
+            // Only a refresh builds the first page, an append continues the existing list.
+            val isFirstPage = params is LoadParams.Refresh
+
+            // On the first page a missing view model or an active refresh overrides params.key,
+            // so the request starts from the empty cursor, as it does when the key is null.
+            // An append always keeps its own key, even while isRefreshing is still set.
+            val startFromTop = isFirstPage && (viewModel == null || viewModel.isRefreshing)
+            val startKey = if (startFromTop) "" else params.key ?: ""
 
             val feeds = viewModel?.repository?.getAllHashTagPost(
                 viewModel.handle.get<HashTagParameters>("args")?.hashtag.toString(),
@@ -44,21 +50,11 @@
 
             val cafes = feeds?.cafeFeeds ?: emptyList()
 
-            val listOfRightReply =
-                LocaleStorageManager.getRightReplyFromString("rightReplyCafeFeed") ?: emptyList()
-
-            val result = ArrayList<ResponseCafeFeed.CafeFeed>()
-
-            // Stored right-reply posts are prepended only to a non-empty page, so an empty
-            // response stays empty.
-            if (cafes.isNotEmpty()) {
-                result.addAll(listOfRightReply)
-            }
-
-            result.addAll(cafes)
+            val result = buildPage(cafes, isFirstPage)
 
             NetmeraManager.addAllListPostViewEvent(result)
 
+            // The previous key is null because a refresh starts at the top of the feed.
             // The next key comes from cafes, not result, so a prepended post never becomes the
             // cursor; an empty page gives null and stops appending.
             LoadResult.Page(
@@ -73,9 +69,30 @@
     }
 
     override fun getRefreshKey(state: PagingState<String, ResponseCafeFeed.CafeFeed>): String? {
-        val anchorPosition = state.anchorPosition ?: return null
+        // The beforeDate of the closest item would load only the posts after it, and without a
+        // previous key the posts above could not be reached again. The closest item may also be
+        // a stored right-reply post, so every refresh starts from the top instead.
+        return null
+    }
 
-        return state.closestItemToPosition(anchorPosition)?.beforeDate
+    // Puts the stored right-reply posts ahead of the first page. They are left out of later
+    // pages, where they would repeat, and of an empty response, which stays empty.
+    private fun buildPage(
+        cafes: List<ResponseCafeFeed.CafeFeed>,
+        isFirstPage: Boolean
+    ): ArrayList<ResponseCafeFeed.CafeFeed> {
+        val page = ArrayList<ResponseCafeFeed.CafeFeed>()
+
+        if (isFirstPage && cafes.isNotEmpty()) {
+            val listOfRightReply =
+                LocaleStorageManager.getRightReplyFromString("rightReplyCafeFeed") ?: emptyList()
+
+            page.addAll(listOfRightReply)
+        }
+
+        page.addAll(cafes)
+
+        return page
     }
 
 }
